The create-download reply carries three separate limits on a download: a period after completion, a period after first play, and an ultimate expiry date. Nothing combines them, so anyone who needs to know when a download really expires must work it out alone. A period the server leaves out also reads as 0, which looks like "expires at once". The reply should be able to say when the download expires, and whether it has expired at a given moment, ignoring limits that were not sent, even after a trip through a Parcel. Existing getters must keep returning what they return today.

The reply holds two int periods, completeExpiryInSeconds and playedExpiryInSeconds, next to an ultimate expiry date. Each can be read, but only on its own. The question that matters to playback is a single one, namely at what moment the download stops being usable, and the class has no answer to it. Whoever asks has to know which moment each period counts from, add them up and pick the smallest.

The second half of the problem sits in the field types. The comment above the periods says it openly: they are primitive ints, so a missing expiry reads as 0. For a getter that is a tolerable default, but for arithmetic it is a trap. A zero-length period added to the completion time gives the completion time, so a limit that was never sent becomes the strictest limit of all.

So I cannot just add a calculation on top of the present fields. It would need to know whether a 0 came from the server or from Java's default for int, and that information is gone once the object has been filled. Treating every 0 as absent would be a guess that hides a genuine zero. The cleaner way is to keep the difference from the start, by making the two period fields Integer, so that an omitted one stays null.

The getters are a separate matter. The download service wraps getPlayedExpiryInSeconds and getCompleteExpiryInSeconds in Duration.ofSeconds and stores the results on its Download. If those getters began to return Integer, the call would still compile, but it would throw on unboxing whenever a period was missing. I therefore leave their return type as int and map null to 0 inside them, so that service gets the same numbers as before. Two small questions, hasCompleteExpiry and hasPlayedExpiry, expose the difference to anyone who wants it.

The naming of those two is deliberate. Jackson treats no-argument boolean methods that start with "is" as properties, so an "is" name would add a key whenever the object is written out as JSON. A "has" prefix is not picked up that way. The calculation itself takes arguments, which also keeps it out of Jackson's property detection.

The calculation goes in findExpiry, which takes the completion moment and the first-play moment. The reply knows neither, because both happen on the device later, so they have to come from outside. Null means that the moment has not happened yet, and the matching period is then left out. I read the field names as saying that the complete period starts at completion and the played period at first play. That is probably what the server means, but it is the one assumption worth confirming before anyone relies on the result.

Take a reply with a complete period of 172800, no played period, and an ultimate date of 2024-03-31T00:00Z. The download completes at 2024-03-01T10:00Z and is first played at 12:00Z that day. With the present fields the played period reads 0, so adding it to the first play gives 12:00Z on 1 March, and the download seems to expire the instant it is opened. With the nullable field the played limit drops out, the complete limit falls on 2024-03-03T10:00Z, and findExpiry returns that, since it lies before the ultimate date.

Limits can arrive in different zones, so the comparison has to be on instants. Suppose the played period is 3600, the first play is 2024-03-02T23:30+01:00 and the ultimate date is 2024-03-03T00:00Z. The played limit is 2024-03-03T00:30+01:00, whose local clock reads later than midnight, yet it is 23:30Z on 2 March and comes first. ZonedDateTime.isBefore compares instants and gets this right. The result keeps the zone of whichever limit wins, which is harmless to code that compares instants but worth knowing for code that formats the date.

When no limit applies at all, findExpiry returns null instead of some far-off date. An invented date could be stored or shown by mistake, whereas null matches how the class already represents an ultimate date that is not there. For a plain yes or no there is hasExpired, which takes the current moment as an argument and handles the null itself. Passing the moment in keeps the class free of a clock and makes the boundary easy to pin down.

At that boundary I count the expiry moment itself as expired, so hasExpired is true when now equals the expiry. This fits a period of 0 that really was sent: the download is then expired from the moment the period starts, with no odd instant in which it is still valid. If the server uses an explicit 0 to mean "no limit", this reading would be wrong. Nothing in the class suggests that, so I take a sent 0 at face value.

The Parcel code has to follow the field change. Passing a null Integer to writeInt would unbox it and throw, and writing 0 in its place would lose the very distinction I am introducing. The ultimate date already travels through writeValue and readValue, which carry a null marker, so the two periods can use the same calls. Both sides must change together and keep the order: the three strings, the complete period, the played period, the date, the state.

That does change the layout of the Parcel for this class. I accept it because a Parcel is a transport between live components and not a storage format, and the writer and the reader are the same class. The download state stays a primitive int written with writeInt. It plays no part in expiry, and a missing state still reads as 0, which the reworded comment above the periods now says.

An alternative would be to put the rule in the download service, which already converts the periods into durations. But by then a missing period has turned into a zero duration, so the same ambiguity would come along. The reply is the last place that still knows what was sent, and the calculation needs nothing beyond its own three limits and two moments.

Tests should cover a reply without a played period, where the getter gives 0, hasPlayedExpiry is false and findExpiry ignores the first play. The same reply should be taken through a Parcel and asked again, since a slip in the order or the types would show up there. Beyond that I want a period sent as 0 to count as present, each of the three limits to win once, the two-zone case above, a reply with no limits giving null and never expired, and hasExpired checked one second before the expiry and exactly on it.

@@ -3,7 +3,8 @@
  * seconds, an ultimate expiry date and a download state. Jackson fills it through the no-argument
  * constructor, using a custom deserializer for the date. It also implements Parcelable, so it can
  * be passed inside an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. Given the moments of completion and first play, it also works out
+ * when the download expires.
  */
 package com.seltetor.now.android.repository.remote.json.downloadmanager;
 
@@ -31,13 +32,14 @@
     private String assetId;
 
     /**
-     * These are primitive ints, so a missing expiry or state reads as 0.
+     * The two periods are boxed, so one that the reply leaves out stays null and can be told apart
+     * from one sent as 0. The download state is a primitive int, so a missing state reads as 0.
      */
     @JsonProperty("completeExpiryInSeconds")
-    private int completeExpiryInSeconds;
+    private Integer completeExpiryInSeconds;
 
     @JsonProperty("playedExpiryInSeconds")
-    private int playedExpiryInSeconds;
+    private Integer playedExpiryInSeconds;
 
     /**
      * The date is parsed by the project's ZonedDateTimeDeserializer rather than Jackson's default
@@ -66,10 +68,10 @@
         dest.writeString(this.downloadId);
         dest.writeString(this.downloadURL);
         dest.writeString(this.assetId);
-        dest.writeInt(this.completeExpiryInSeconds);
-        dest.writeInt(this.playedExpiryInSeconds);
-        // writeValue tags the type before the data, so a null date is written as a null marker and
-        // read back as null.
+        // writeValue tags the type before the data, so a null period or date is written as a null
+        // marker and read back as null.
+        dest.writeValue(this.completeExpiryInSeconds);
+        dest.writeValue(this.playedExpiryInSeconds);
         dest.writeValue(this.ultimateExpiryDate);
         dest.writeInt(this.downloadState);
     }
@@ -79,8 +81,9 @@
         this.downloadId = in.readString();
         this.downloadURL = in.readString();
         this.assetId = in.readString();
-        this.completeExpiryInSeconds = in.readInt();
-        this.playedExpiryInSeconds = in.readInt();
+        // The periods are read as values, not ints, so that a missing one stays null.
+        this.completeExpiryInSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.playedExpiryInSeconds = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader of ZonedDateTime lets readValue resolve the tagged type when rebuilding
         // the date.
         this.ultimateExpiryDate = (ZonedDateTime) in.readValue(ZonedDateTime.class.getClassLoader());
@@ -118,12 +121,18 @@
         return downloadState;
     }
 
+    /**
+     * A period the reply left out reads as 0 here; hasCompleteExpiry tells the two cases apart.
+     */
     public int getCompleteExpiryInSeconds() {
-        return completeExpiryInSeconds;
-    }
-
+        return completeExpiryInSeconds == null ? 0 : completeExpiryInSeconds;
+    }
+
+    /**
+     * A period the reply left out reads as 0 here; hasPlayedExpiry tells the two cases apart.
+     */
     public int getPlayedExpiryInSeconds() {
-        return playedExpiryInSeconds;
+        return playedExpiryInSeconds == null ? 0 : playedExpiryInSeconds;
     }
 
     public ZonedDateTime getUltimateExpiryDate() {
@@ -140,6 +149,62 @@
 
     public String getAssetId() {
         return assetId;
+    }
+
+    /**
+     * Tells whether there is a period that starts when the download completes. A period sent as 0
+     * counts.
+     */
+    public boolean hasCompleteExpiry() {
+        return completeExpiryInSeconds != null;
+    }
+
+    /**
+     * Tells whether there is a period that starts at the first play. A period sent as 0 counts.
+     */
+    public boolean hasPlayedExpiry() {
+        return playedExpiryInSeconds != null;
+    }
+
+    /**
+     * Works out when the download expires: the earliest of the ultimate date, the complete period
+     * counted from completedAt and the played period counted from firstPlayedAt. Pass null for a
+     * moment that has not happened yet; its period is then left out, as is any limit that the
+     * reply did not carry. Returns null when no limit applies.
+     */
+    public ZonedDateTime findExpiry(ZonedDateTime completedAt, ZonedDateTime firstPlayedAt) {
+        ZonedDateTime completeLimit = endOfPeriod(completedAt, completeExpiryInSeconds);
+        ZonedDateTime playedLimit = endOfPeriod(firstPlayedAt, playedExpiryInSeconds);
+        return earlierOf(ultimateExpiryDate, earlierOf(completeLimit, playedLimit));
+    }
+
+    /**
+     * The moment of expiry itself already counts as expired. Without any limit the download never
+     * expires.
+     */
+    public boolean hasExpired(ZonedDateTime now, ZonedDateTime completedAt, ZonedDateTime firstPlayedAt) {
+        ZonedDateTime expiry = findExpiry(completedAt, firstPlayedAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    private static ZonedDateTime endOfPeriod(ZonedDateTime start, Integer seconds) {
+        if (start == null || seconds == null) {
+            return null;
+        }
+        return start.plusSeconds(seconds);
+    }
+
+    /**
+     * isBefore compares instants, so limits given in different zones are ordered correctly.
+     */
+    private static ZonedDateTime earlierOf(ZonedDateTime first, ZonedDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
     }
 
     /**
